The express picker should show the user which option is currently chosen, but the check icon appears only on a row that equals the bean the caller passed in. If the caller holds a bean with the same name that differs in some other way, no row is checked and the user cannot tell their choice was kept. The picker should still mark the row with that name. An equal row keeps priority, and at most one row is ever checked, even if the list has repeats. With no preselection or no match, nothing is checked.

The adapter decides on the check icon one row at a time. In convert it evaluates item == mSelectedExpress and picks R.mipmap.ic_circle_check when that is true and 0 when it is false. So the whole decision rests on ExpressBean's equals. The preselected bean comes from the caller through getIntent as an intent extra, so what the adapter holds is a copy made elsewhere, while the rows come from loadData. Nothing ties those two sources together except equality.

That is too strict for this screen. The only thing a row displays is its name, so a user who chose an option called "Express A" expects that row to be marked when they come back. If the caller's bean says "Express A" but is not equal to the fetched row, the comparison is false on every row and the picker looks as if nothing had ever been chosen. MallRefundEditExpressActivity opens this screen with its own mExpress. That bean probably comes from an earlier pick in some cases and from refund data in others, though where it is filled still has to be checked.

Simply replacing the equality test with a name test would be shorter, but it would lose information. Two rows may share a name, and then an equal bean identifies the right one while the name does not. I therefore want two steps: look for an equal row first, and fall back to the name only when the list has none. A single row cannot make that decision from its own item, because it has to know whether a better match exists elsewhere. So the choice moves into a helper that looks over the adapter's data and returns the one bean to mark, and convert asks whether its item is that very instance.

Take a list whose rows are named "Express A" and "Express B", and a preselected bean named "Express B" that is not equal to the second row. Under the present lines both comparisons are false, check is 0 twice, and no icon is drawn. Under the new lines the equality search finds nothing, the name search returns the second row, and only that row gets the icon. If the preselected bean does equal the second row, the present lines mark it and so do the new ones, through the first search.

The identity comparison in convert is deliberate. If the list holds two separate beans that are equal to each other and to the preselection, the present code marks both, which makes no sense in a picker that returns one option. Comparing by instance marks only the first. This is a visible difference for such a list, and it is the intended one. The comparison is safe because the adapter passes convert the same object that sits in its data.

Some inputs must keep showing no icon. With no preselection the helper returns null, and since convert compares inside item?.let, a real item is never identical to null. A preselected bean whose name is null or empty is only ever matched by equality, otherwise it could attach itself to some unnamed row. A name absent from the list finds nothing. I keep the name comparison exact, without trimming or ignoring case, because a loose match could mark an option the user did not choose.

I considered storing the result when setSelectedExpress runs, but that call may well come before the list is filled, so the stored answer would go stale as soon as data arrived. Searching at bind time always uses the current rows. It costs up to two passes over the list per bound row, which is acceptable for a list of express options.

The getIntent signature and the extra's key stay as they are, so callers need no change. The comments that describe the matching do need to state the new rule, including the one on the expressBean parameter. A test on the adapter should pin down the equal match, the fallback to the name, an equal row winning over an earlier row with the same name, a single icon for repeated rows, and no icon for a missing, unnamed or unknown preselection.

@@ -2,8 +2,9 @@
  * Lets the user pick one express option from a list fetched by api.mallExpressList and hands the
  * pick back to the caller as an activity result. A caller builds the launch intent with getIntent,
  * optionally passing the currently chosen ExpressBean. initIntentData reads it, and initWidget
- * gives it to ExpressAdapter, which draws a check icon beside the matching row. loadData fills the
- * list and appends one locally built entry at the end. Tapping a row returns that bean with
+ * gives it to ExpressAdapter, which draws a check icon beside at most one row: the first one equal
+ * to the preselected bean or, when there is none, the first one with the same name. loadData fills
+ * the list and appends one locally built entry at the end. Tapping a row returns that bean with
  * RESULT_OK under BUNDLE_EXPRESS and finishes the activity.
  */
 package com.sysatix.feature.mall
@@ -82,15 +83,36 @@
 
         override fun convert(helper: BaseViewHolder, item: ExpressBean?) {
             item?.let {
-                // The == comparison calls equals, so the icon appears only on an item equal to the
-                // preselected bean; a drawable id of 0 in the end slot clears the icon.
-                val check = if (item == mSelectedExpress) R.mipmap.ic_circle_check else 0
+                // The === comparison is by instance, so the icon appears on one row only, even if
+                // the list holds equal beans; a drawable id of 0 in the end slot clears the icon.
+                val check = if (item === findCheckedExpress()) R.mipmap.ic_circle_check else 0
                 helper.itemView.findViewById<TextView>(R.id.tv_express_name).run {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
                     text = it.name
                 }
 
             }
+        }
+
+        /**
+         * Finds the one bean in the list that stands for the preselected express, or null when
+         * nothing is preselected or nothing matches. It is looked up on each bind because the
+         * preselection can be set before the list is filled.
+         */
+        private fun findCheckedExpress(): ExpressBean? {
+            val selected = mSelectedExpress ?: return null
+            // An equal bean always wins over one that merely shares the name.
+            val equalExpress = data.firstOrNull { it == selected }
+            if (equalExpress != null) {
+                return equalExpress
+            }
+            // Without a name there is nothing left to match by, and an unnamed row must not be
+            // taken for the user's choice.
+            val selectedName = selected.name
+            if (selectedName.isNullOrEmpty()) {
+                return null
+            }
+            return data.firstOrNull { it?.name == selectedName }
         }
 
         fun setSelectedExpress(expressBean: ExpressBean?) {
@@ -108,7 +130,9 @@
 
         /**
          * @param activity 调用页
-         * @param expressBean 默认选中
+         * @param expressBean 默认选中；优先选中与其相等的项，
+         * 没有相等的项时选中第一个同名的项，
+         * 为空或没有匹配项时不选中任何项
          */
         fun getIntent(activity: Activity, expressBean: ExpressBean?): Intent {
             return Intent(activity, MallExpressListActivity::class.java)
